The promo view model repeats itself more than its small job warrants. The cast chain that unwraps a successful response is spelled out three times, twice for the same items response. The default page size is written in two signatures. The promo LiveData sits behind a private property that hides nothing. Several branches exist only to do nothing, or to do the same as the branch beside them. Please simplify this so that each rule is stated once and the success path is easy to follow. The values published, the paging behaviour, and the public members and their defaults must stay as they are.

The awkward part of this class is how it gets from a repository response to a typed body. `ResponseApi.Success` carries `data`, which the code casts safely to `Response<*>`, then it calls `body()`, and then it casts safely again to the model. `requestPromoDetail` does this once for `Promo`. `requestPromoItems` does it twice for `DetailItem`, once to read `metaData?.resultset?.count` and once to read `detailItems`. The two reads must agree on what counts as a valid body, yet nothing ties them together, so a change to one chain could easily miss the other.

The branching adds to the noise. In `requestPromoDetail`, the `Error` and `Exceptions` branches are empty. In `requestPromoItems`, the same two branches both consist of `isLoading = false`. In `loadMoreItems`, a `when` over a true or false answer has an empty `false` branch. Each method really asks one question, namely whether the request succeeded or whether another page may be loaded, so an `if` says it more directly.

For the body, I want one small private helper that takes the data as `Any?` and returns the body as the requested type, or null. It has to be inline with a reified type parameter, because an `as? T` on an ordinary type parameter is erased and would let a body of the wrong type through. I take `Any?` rather than a `ResponseApi` parameter because the helper only needs the payload, and it then makes no assumption about how `ResponseApi` is declared. The fallback stays with the caller, since the two methods want different ones: `Promo()` in one, and a count of 0 with an empty list in the other.

A wider alternative is one function that launches the coroutine, checks for success and takes a lambda for the result. I decide against it. The two requests differ in what matters: the detail request uses `postValue` and ignores failure, while the items request switches to the main thread and has to clear `isLoading` on every path. A shared launcher would need extra callbacks for those differences and would hide the order of the steps, which deserves to stay readable.

That order is the main thing to preserve. On success, `totalItem` is assigned first, then the items are set on `Dispatchers.Main`, and only then does `isLoading` become false. If loading were cleared earlier, a scroll callback could ask for the next page before the current one has been delivered. I therefore keep the `withContext` block and its comment, and only read from a local `detailItem` instead of casting again. On failure, `isLoading` is still cleared directly and nothing is emitted.

Take an items response whose body is a `DetailItem` with a count of 30 and ten entries. Today the first cast chain yields 30 for `totalItem` and the second yields the ten entries for `promoItems`. With the helper, `detailItem` is resolved once and gives the same 30 and the same ten entries. If the body has some other type, both chains give null today, so `totalItem` becomes 0 and `promoItems` receives an empty list. With the helper, `detailItem` is null and both fallbacks apply in the same way. For the detail request, a body that is not a `Promo` still posts `Promo()`.

The one point to verify is the `else` in the items request. The present `when` names `Success`, `Error` and `Exceptions`, and those are probably all the outcomes `ResponseApi` has. If there were a fourth, the present code would leave `isLoading` true, whereas the `else` clears it. The check on `isCanLoadMoreItems` similarly relies on it returning a plain `Boolean`, which is probably the case given how its result is matched against `true` and `false`.

Two smaller repetitions go along with this. `_promo` is private, but `promo` returns the very same `MutableLiveData<Promo>`, so the pair protects nothing, and `promoItems` is already a plain property of that kind. Making `promo` the single property keeps its name and type. The default limit of 10 moves to one private constant used by both signatures. `PromoItemsFragment` calls both methods with named arguments and its own `limit`, so the parameter names must not change, and callers that omit the limit still get 10.

Tests should pin the outcomes rather than the structure. A successful page should set the items and then permit another load, and an `Error` or `Exceptions` result should emit nothing and also clear the loading state. A successful response with a body of the wrong type should give an empty list, or an empty `Promo` for the detail. For paging, when another page may be loaded, `loadMoreItems` with an `itemCount` of 30 should request offset 30, and with no limit given it should request 10 items.

@@ -36,8 +36,7 @@
     // 1- Properties
     private var isLoading = false
     private var totalItem: Int = 0
-    private val _promo: MutableLiveData<Promo> = MutableLiveData()
-    val promo: MutableLiveData<Promo> get() = _promo
+    val promo: MutableLiveData<Promo> = MutableLiveData()
     val promoItems: MutableLiveData<List<Detail>> = MutableLiveData()
 
     // 2- Methods
@@ -45,41 +44,47 @@
         GlobalScope.launch {
             // postValue is used because the coroutine runs off the main thread, and a body that is
             // not a Promo yields an empty Promo().
-            when (val response = promoRepository.requestPromoDetail(bannerId)) {
-                is ResponseApi.Success -> _promo.postValue((response.data as? Response<*>)?.body() as? Promo ?: Promo())
-                is ResponseApi.Error -> {}
-                is ResponseApi.Exceptions -> {}
+            val response = promoRepository.requestPromoDetail(bannerId)
+            if (response is ResponseApi.Success) {
+                promo.postValue(bodyOf<Promo>(response.data) ?: Promo())
             }
         }
     }
 
-    fun requestPromoItems(payload: Int, offset: Int = 0, limit: Int = 10) {
+    fun requestPromoItems(payload: Int, offset: Int = 0, limit: Int = DEFAULT_LIMIT) {
         // This is set before launching, so scroll callbacks that arrive while the request is in
         // flight already see it.
         isLoading = true
         GlobalScope.launch {
-            when (val response = promoRepository.requestPromoItemsAsync(payload, offset, limit)) {
-                is ResponseApi.Success -> {
-                    totalItem = ((response.data as? Response<*>)?.body() as? DetailItem)?.metaData?.resultset?.count ?: 0
-                    // The coroutine runs off the main thread, so the value is set on the main thread
-                    // and loading is cleared only after the items have been delivered.
-                    withContext(Dispatchers.Main) {
-                        promoItems.value = ((response.data as? Response<*>)?.body() as? DetailItem)?.detailItems ?: emptyList()
-                        isLoading = false
-                    }
+            val response = promoRepository.requestPromoItemsAsync(payload, offset, limit)
+            if (response is ResponseApi.Success) {
+                val detailItem = bodyOf<DetailItem>(response.data)
+                totalItem = detailItem?.metaData?.resultset?.count ?: 0
+                // The coroutine runs off the main thread, so the value is set on the main thread
+                // and loading is cleared only after the items have been delivered.
+                withContext(Dispatchers.Main) {
+                    promoItems.value = detailItem?.detailItems ?: emptyList()
+                    isLoading = false
                 }
-                is ResponseApi.Error -> isLoading = false
-                is ResponseApi.Exceptions -> isLoading = false
+            } else {
+                isLoading = false
             }
         }
     }
 
-    fun loadMoreItems(payload: Int, itemCount: Int, lastItemPosition: Int, limit: Int = 10) {
-        when (GridItemUtil().isCanLoadMoreItems(isLoading, itemCount, lastItemPosition, totalItem, false)) {
+    fun loadMoreItems(payload: Int, itemCount: Int, lastItemPosition: Int, limit: Int = DEFAULT_LIMIT) {
+        if (GridItemUtil().isCanLoadMoreItems(isLoading, itemCount, lastItemPosition, totalItem, false)) {
             // The offset is the number of items already shown, so with 30 items loaded the next
             // page starts at 30.
-            true -> requestPromoItems (payload = payload, offset = itemCount, limit = limit)
-            false -> {}
+            requestPromoItems(payload = payload, offset = itemCount, limit = limit)
         }
     }
+
+    // Data that is not a Response, or a body that is not a T, yields null, so each caller chooses
+    // its own fallback.
+    private inline fun <reified T : Any> bodyOf(data: Any?): T? = (data as? Response<*>)?.body() as? T
+
+    private companion object {
+        const val DEFAULT_LIMIT = 10
+    }
 }
